A runner bound to the GL render thread cannot schedule anything for later. Any post to that runner with a delay above zero only logs an error and throws the task away, while the same call on every other runner type runs the task after the delay. Native code that relies on delayed work, such as timers and retries, therefore silently loses those tasks when its runner happens to be the GL one. Delayed posts should work on the GL runner too: the task should run on the render thread once the delay has passed. A runner that is shut down before the delay expires should drop it, as the other runner types already do.

Today `dispatch` has two branches. For `runnerType == 2` it takes the canvas into a local and returns if that is null. If `delay > 0` it calls `Log.e` with a `RuntimeException` whose message says the runner "can't be post delay on GLThread", and it never queues the task. Only a delay of zero or less reaches `canvas.onPostRunnable(task)`. The other branch uses `handler.postDelayed(task, delay)` and works for any delay. The comment in `post` states the gap directly: on type 2 any delay above 0 is logged and the task is dropped.

The cause is plain. The GL runner has no `Handler`, because in the constructor case 2 sets `handler = null`, and the canvas only offers an immediate `onPostRunnable`. Nothing in the class can hold a task until it is due.

One option is to sleep or spin on the render thread, which would stall rendering, so I reject it. Another is to pass the delay into the canvas, but that would need a new API on `ForgeCanvas` outside this class. What I want is a timer somewhere else that hands the task to the render thread when it comes due. The class already builds `new Handler(Looper.getMainLooper())` for type 1, so a main-looper `Handler` is the natural tool. I give the type 2 runner its own such handler, used only as a delay line. When the delay expires, a small forwarding runnable reads the canvas field again and, if it is still set, calls `onPostRunnable(task)`. The native work still runs on the GL thread. The main thread only waits out the delay and makes one call. I keep this handler separate from `handler` because `handler` being null for type 2 is what the other branch and its comment rely on, and reusing it would send type 2 tasks to the main thread.

Take a post with `delay = 16` on a type 2 runner as an example. Under the present code, `dispatch(task, 16)` logs the exception and the native op never runs. Under the new code, the forwarder is posted on the main looper with 16 ms. After that it reads the canvas field, finds it non-null and queues `task` on the render thread, where `createTask`'s runnable calls `NativeRun`. A post with `delay = 0` behaves as before, calling `canvas.onPostRunnable(task)` directly. Blocking posts always dispatch with 0, so the gate logic is untouched.

Shutdown has to cover the new queue. The cleanup task calls `NativeCleanup`, clears `canvas`, and for types with a handler calls `removeCallbacksAndMessages(null)` so pending delayed posts die. For type 2 there is no handler, so pending forwarders would survive. I add a matching step right after `NativeCleanup`: take the delay handler into a local, remove all its callbacks and messages, and null the field. `removeCallbacksAndMessages` is safe to call from the render thread even though the handler belongs to the main looper.

There is a race here. A forwarder may already be running on the main thread while cleanup runs on the GL thread. It can then hand a task to the canvas after cleanup has finished. Two guards already cover that. The forwarder reads `SequencedTaskRunner.this.canvas` only when it fires, and cleanup clears it. Even if the forwarder read the canvas just before it was cleared, the queued task still starts with the `nativeRunnerPtr == 0` check and returns without touching native code. A delayed post is never blocking, so the gate is not involved.

In `dispatch` the new branch reads the delay handler into a local, like the existing code does with `canvas` and `handler`. If the field is null after shutdown, the task is dropped, which matches how the other branch treats a null `handler`. The task is captured by an anonymous class, so I mark the `task` parameter `final` to stay valid on older language levels. The local `canvas` in that branch shadows the field, so the forwarder names the field through `SequencedTaskRunner.this.canvas` to pick up a cleared value instead of the one captured at post time.

Ordering stays sensible. Two delayed posts with equal delays fire in order on the main looper and are forwarded to the canvas in that order. An immediate post made after a delayed one may run first, which is how `postDelayed` already behaves for the other runner types. Which thread the task finally runs on depends on `onPostRunnable`, which is probably the render thread's queue. That is the same path zero-delay tasks use today.

Several comments become false and need fixing. The `post` comment about type 2 dropping delayed tasks must now describe forwarding. The new field needs a comment saying it exists only for type 2 and is nulled at shutdown. The removed `Log.e` call does not orphan the `Log` import, since it is used elsewhere. Callers see no signature change. `post(nativeTid, taskIndex, isDelayTask)` still compiles, and the only difference they notice is that delayed GL tasks now run instead of vanishing.

A test should pin down the following. On a type 2 runner, a post with a positive delay reaches `onPostRunnable` only after the delay, and never before. A release before the delay expires means the task never calls `NativeRun`. Zero-delay and blocking posts on type 2 keep their present behaviour. Type 0, 1 and 3 runners are unaffected.

@@ -47,6 +47,11 @@
     private Handler handler; // runnerType -> 2 时为 null
     
     private ForgeCanvas canvas; // runnerType -> 2 GL Runner
+    /**
+     * Type 2 only: a main-looper Handler that holds delayed GL tasks until they are due and then
+     * forwards them to the canvas. Null for every other type and after shutdown.
+     */
+    private Handler glDelayHandler;
     // 本对象的 platform handle
     private long nativeHandle; 
 
@@ -84,6 +89,7 @@
             {
                 runnerType = 2;
                 canvas = PlatformHandleBridge.fromHandleTyped(canvasHandle, ForgeCanvas.class);
+                glDelayHandler = new Handler(Looper.getMainLooper());
                 handlerThread = null;
                 handler = null;
                 break;
@@ -147,6 +153,14 @@
                 nativeRunnerPtr = 0;
                 nativeHandle = 0;
                 NativeBridge_TaskRunner.NativeCleanup(runner);
+
+                Handler delayHandler = glDelayHandler;
+                if (delayHandler != null)
+                {
+                    // Drops delayed GL tasks that are not yet due, so they never reach the canvas.
+                    delayHandler.removeCallbacksAndMessages(null);
+                    glDelayHandler = null;
+                }
                 canvas = null;
                 
                 if (handler != null)
@@ -207,7 +221,8 @@
         }
         else
         {
-            // On type 2 any delay above 0 is logged and the task is dropped.
+            // On type 2 a delay above 0 is waited out on the main looper, then the task is
+            // handed to the canvas.
             dispatch(task, delay == 0 ? 0 : delay);
         }
     }
@@ -285,7 +300,7 @@
      * Reads each field into a local once, so a shutdown that clears it between the null check and
      * the use cannot break the call.
      */
-    private void dispatch(Runnable task, int delay) 
+    private void dispatch(final Runnable task, int delay) 
     {
         if (runnerType == 2)
         {
@@ -294,8 +309,16 @@
             if (canvas == null) return;
             if (delay > 0)
             {
-                Log.e("SequencedTaskRunner", "",
-                        new RuntimeException("SequencedTaskRunner can't be post delay on GLThread"));
+                Handler delayHandler = glDelayHandler;
+                if (delayHandler == null) return;
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again when due: shutdown may have cleared the canvas meanwhile.
+                        ForgeCanvas target = SequencedTaskRunner.this.canvas;
+                        if (target != null) target.onPostRunnable(task);
+                    }
+                }, delay);
             }
             else
             {
